Several queries on the SMS table return rows in an order that nothing defines. The lookups that return a single message for a transaction id, and the flag that a screen observes for one id, take "LIMIT 1" with no ordering. If the same id is stored more than once, which row wins is up to SQLite. The pending-upload list and the id search also come back in an unspecified order, while the full list is newest first. All of these reads should agree and always prefer the newest row, so screens and upload logic behave predictably.

The DAO has three single-row readers keyed on transcationId. getTransactionsByPhoneNumber and getSMSByTransactionID both run "SELECT * ... WHERE transcationId = :input LIMIT 1". getUploadedManualyLiveData runs "SELECT uploadedManualy ... WHERE transcationId = :transactionId LIMIT 1". None of them has an ORDER BY, so "the first matching row" means whatever SQLite reaches first under its current query plan. The UPDATE methods and their comments say they act on every row with the given id, so duplicates under one transcationId are clearly expected. In that case the readers make an arbitrary choice.

On a plain table scan SQLite probably visits rows in rowid order, so today the oldest duplicate usually wins. Nothing promises that, though. An index on transcationId, or a change in the planner, can change which row comes back, and the two LiveData-backed readers in the repository would quietly follow along. The two lists have the same gap. getAllUnuploaded and getTransactionsByPhone return rows in no stated order, while getAllData right above them sorts by id descending. A screen that switches between the full list and the pending list therefore reorders its items for no reason.

Here is a concrete case. Rows with id 7 and id 12 both carry transcationId "QX41". Row 7 was flagged with updateUploadedManualy, so uploadedManualy is 1. Row 12 arrived later with the flag at 0. Under the current lines, getUploadedManualyLiveData("QX41") most likely emits 1, because row 7 is met first. getSMSByTransactionID("QX41") likewise returns row 7, but only by accident of scan order. Under the new lines both readers look at row 12: the flag emits 0 and the lookup returns the message with id 12. If only one row with that id exists, nothing changes at all. If no row exists, the entity lookups still return null and the LiveData still emits null.

I am choosing "newest first", meaning ORDER BY id DESC, because getAllData already uses that order. The id column is what insert's returned rowid follows, so the highest id is the most recently stored message. One alternative is to add a uniqueness constraint on transcationId, but that changes the entity and the stored schema, and insert would start throwing under ABORT for messages that are stored today. Another is to collapse duplicates in the UPDATE statements. That does nothing for the readers and goes against the documented "every row" behaviour. Adding the ordering touches only reads, so the stored format is untouched.

I am deliberately leaving the LIKE in getTransactionsByPhone as it is. The repository passes a caller-supplied string straight through, and some callers may depend on pattern matching. Only its result order changes, to newest first. getAllUnuploaded keeps its has_been_uploaded = 0 filter and gains the same ordering. All signatures stay the same, so the repository's calls to getAllUnuploaded, getTransactionsByPhone and getUploadedManualyLiveData compile unchanged, and the two lists get the same rows, now in a fixed order.

The comments have to follow the queries. The file header describes how pending rows are listed and needs to say they come newest first. It should also state the rule for repeated ids. The comment on getTransactionsByPhoneNumber says "One exact transcationId match". It needs to say that the newest match is chosen. getSMSByTransactionID's comment says it is the same query as the other lookup. That stays true only if I order both identically, so I do. The comment on getUploadedManualyLiveData says "first matching row", which would become misleading, so it should name the newest row instead.

For tests, an in-memory Room database is enough. Insert two entities with the same transcationId and different uploadedManualy values. Then assert that both getSMSByTransactionID and getTransactionsByPhoneNumber return the entity whose id matches the second insert's returned rowid, and that the observed flag equals the second row's value. Next, insert several pending rows and check that getAllUnuploaded lists them in descending id order. Also check that getTransactionsByPhone orders its matches the same way. A lookup for a missing id should still give null.

One edge case is rows whose id was inserted with an explicit value rather than autogenerated. Ordering then follows the id, not insertion time, which matches getAllData, so the behaviour stays consistent across the DAO.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits rows of e_sms_table, matched by the transcationId column. New messages arrive
- * through insert; pending ones are listed where has_been_uploaded is 0, and the UPDATE methods
- * change amount, total balance, description, id or the uploadedManualy flag on every row with the
- * given id. getUploadedManualyLiveData lets a screen follow that flag for one id as it changes.
+ * through insert; pending ones are listed newest first where has_been_uploaded is 0, and the
+ * UPDATE methods change amount, total balance, description, id or the uploadedManualy flag on
+ * every row with the given id. When the same transcationId is stored more than once, every
+ * single-row lookup picks the newest such row (highest id), so the readers agree with each other.
+ * getUploadedManualyLiveData lets a screen follow that flag for one id as it changes.
  */
 package io.mireno.zed.store.repo.dao;
 
@@ -35,24 +37,29 @@
     @Query("SELECT * FROM e_sms_table ORDER BY id DESC")
     LiveData<List<EquitelSMSEntity>> getAllData();
 
-    @Query("SELECT * FROM e_sms_table WHERE has_been_uploaded =0")
+    /**
+     * Pending rows, newest first, in the same order as getAllData.
+     */
+    @Query("SELECT * FROM e_sms_table WHERE has_been_uploaded =0 ORDER BY id DESC")
     LiveData<List<EquitelSMSEntity>> getAllUnuploaded();
 
-    //get transactions based on transactionId
-    @Query("SELECT * FROM e_sms_table WHERE transcationId LIKE :input")
+    /**
+     * Transactions whose transcationId matches the LIKE pattern, newest first.
+     */
+    @Query("SELECT * FROM e_sms_table WHERE transcationId LIKE :input ORDER BY id DESC")
     LiveData<List<EquitelSMSEntity>> getTransactionsByPhone(String input);
 
 
     /**
-     * One exact transcationId match, or null when there is none.
+     * The newest exact transcationId match (highest id), or null when there is none.
      */
-    @Query("SELECT * FROM e_sms_table WHERE transcationId = :input LIMIT 1")
+    @Query("SELECT * FROM e_sms_table WHERE transcationId = :input ORDER BY id DESC LIMIT 1")
     EquitelSMSEntity getTransactionsByPhoneNumber(String input);
 
     /**
-     * Same query as getTransactionsByPhoneNumber.
+     * Same query as getTransactionsByPhoneNumber, so both return the same newest row.
      */
-    @Query("SELECT * FROM e_sms_table WHERE transcationId = :input LIMIT 1")
+    @Query("SELECT * FROM e_sms_table WHERE transcationId = :input ORDER BY id DESC LIMIT 1")
     EquitelSMSEntity getSMSByTransactionID(String input);
 
     /**
@@ -93,8 +100,9 @@
     void updateUploadedManualy(String transactionId);
 
     /**
-     * Emits the flag value for the first matching row, and null while no row has this id.
+     * Emits the flag value for the newest matching row (highest id), the same row that
+     * getSMSByTransactionID returns, and null while no row has this id.
      */
-    @Query("SELECT uploadedManualy FROM e_sms_table WHERE transcationId = :transactionId LIMIT 1")
+    @Query("SELECT uploadedManualy FROM e_sms_table WHERE transcationId = :transactionId ORDER BY id DESC LIMIT 1")
     LiveData<Integer> getUploadedManualyLiveData(String transactionId);
 }
